Links on the static text pages cannot be tapped. The terms and privacy pages arrive as HTML and their anchors are drawn underlined as links, but nothing happens when a user touches them. Plain pages such as About us show web addresses, email addresses and phone numbers as dead text, so a customer who wants to write or call has to copy them by hand. Links should work on these pages: anchors in the HTML pages should open their targets, and the contact details in plain-text pages should be tappable too.

Right now `onCreate` reads the "pageContent" extra and branches on whether the trimmed text starts with "<". HTML goes through `Html.fromHtml` and into `mPageContent` with `setText`. Anything else is set as a plain string. `fromHtml` turns each anchor into a `URLSpan`, so the link is underlined and coloured. But a TextView only passes touches to those spans when it has a movement method that handles them, and this one never gets one. So the links look live but do nothing. In the plain branch no spans exist at all, so an address in the About text is just characters.

The fix has two halves, one for each branch. That is why I want the content handling out of `onCreate` and in a small private method, `showPageContent`. It takes the extra's value, keeps the existing "<" test unchanged, and handles links according to which path was taken. `onCreate` then has a single call where the if/else used to be, and the analytics and toolbar setup around it stay exactly as they are.

For the HTML branch I keep the `Spanned` result of `fromHtml` in a local so I can ask it for `URLSpan`s. If there is at least one, the view gets `LinkMovementMethod.getInstance()`. I only install the movement method when links exist. `LinkMovementMethod` is a scrolling movement method, and giving it to a TextView that needs no link handling can change how the view takes touches and scrolling inside its layout. Pages without anchors should behave exactly as they do today. When the view is handed a movement method, it converts its text to a Spannable on its own, so setting the text before the movement method is fine.

For the plain branch I call `Linkify.addLinks` on the TextView after `setText`, with web URLs, email addresses and phone numbers. That matches what an About page usually holds. It leaves out map addresses, whose detection is unreliable. When `Linkify` finds a match, it replaces the view's text with a spannable copy carrying the spans and installs a link movement method itself. When it finds nothing, it leaves the view alone, so plain pages without contact details keep their current behaviour. The line breaks that the class comment promises for plain text are untouched, because Linkify only adds spans.

The obvious shortcut would be to run Linkify over both branches, or to set `android:autoLink` in the layout. I avoid both for the HTML pages. Linkify, and autoLink which uses it, removes existing `URLSpan`s from the text before adding its own. That would wipe out the anchors the terms and privacy HTML already defines, including ones whose visible text is not itself a URL. So the HTML path relies only on its own anchors. Bare addresses written as text in HTML stay unlinked, which matches how the HTML author chose to mark things.

Take an HTML terms page such as "<p>See our <a href=...>privacy policy</a>.</p>". Today it shows "See our privacy policy." with "privacy policy" underlined, and a tap does nothing. With the new method it finds one `URLSpan`, installs the movement method, and a tap opens the link target through the span's default handling. Now take a plain About text of "Call us on" followed by a phone number and a line break. Today it shows as dead text. With the change the number becomes a link that opens the dialer, and the line break is preserved as before.

The null case has to keep working. When the extra is missing, `content` is null, the "<" test fails as it does now, and `setText(null)` shows an empty view as before. I skip the Linkify call in that case since there is nothing to scan. I also update the class comment to say that links on both kinds of page can be tapped, so it stays accurate.

The callers, the settings screen and the store home, only start the activity with an intent carrying the two extras, and they are unaffected. A test should check three things. An HTML page with an anchor ends up with a `LinkMovementMethod` and keeps its `URLSpan`. An HTML page without anchors keeps no movement method. Plain text containing an email address gains a `URLSpan` covering just that address.

@@ -5,6 +5,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -16,7 +20,9 @@
 
 /**
  * Shows "pageTitle" on the toolbar and "pageContent" below it. The terms and privacy pages come as
- * HTML and are shown formatted; plain text such as About us keeps its line breaks.
+ * HTML and are shown formatted; plain text such as About us keeps its line breaks. Links can be
+ * tapped in both: the anchors of HTML pages, and web addresses, email addresses and phone numbers
+ * found in plain text.
  */
 public class StaticTextPageActivity extends AppCompatActivity {
 
@@ -44,17 +50,34 @@
             mActionBar.setHomeAsUpIndicator(R.drawable.arrow_back);
         }
 
-        String content = getIntent().getStringExtra("pageContent");
-        if (content != null && content.trim().startsWith("<")) {
-            mPageContent.setText(Html.fromHtml(content));
-        } else {
-            mPageContent.setText(content);
-        }
+        showPageContent(getIntent().getStringExtra("pageContent"));
 
         GoldBuzzApplication application = (GoldBuzzApplication) getApplication();
         mTracker = application.getDefaultTracker();
         mTracker.setScreenName(LOG_TAG);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Puts the page text in place and makes its links tappable. HTML keeps the links of its own
+     * anchors; plain text gets web addresses, email addresses and phone numbers turned into links.
+     */
+    private void showPageContent(String content) {
+        if (content != null && content.trim().startsWith("<")) {
+            Spanned html = Html.fromHtml(content);
+            mPageContent.setText(html);
+            // Linkify would drop the anchors, so only let the existing ones take taps.
+            URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+            if (links.length > 0) {
+                mPageContent.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else {
+            mPageContent.setText(content);
+            if (content != null) {
+                Linkify.addLinks(mPageContent,
+                        Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+            }
+        }
     }
 
     @Override
